The reply-handling test checks toasts only in some places, not per reply. One null check runs after both the success reply and the error-2 reply, so it cannot say which of them showed a toast. The success reply is never checked alone. Only counts of 1 and 0 are ever checked, so a skin center that always showed only the first entry would still pass. JSON cut off partway through is not covered either. Each reply should be checked for both its grid count and its own toast. The test should also cover a result with two skins and a reply whose JSON stops midway.

Today the first test sends a series of bodies to a fresh skin center through `skinCount`. That helper sets the body, waits until the served count rises, pauses 300 ms and returns the grid adapter's count. Toasts are checked in the test body instead, and only at certain points. After the error-0 and error-2 replies there is one `assertNull(ShadowToast.getTextOfLatestToast())`. After the reply with no result there is a check for 数据格式错误. Then `ShadowToast.reset()` runs before the `<html>502</html>` body so that the second format check sees a fresh toast.

So toasts are checked per phase of the test, not per reply. A stray toast from the success reply and one from the error-2 reply would look the same to that null check. Whether a later check is clean also depends on someone remembering a reset at the right spot. The counts are just as thin: only 1 and 0 occur. A screen that always rendered the first element of `result`, or ignored everything after it, would satisfy the suite.

I want the helper to own the toast check as well as the count. It takes the expected toast text, with null meaning none. It resets `ShadowToast` before opening the screen and asserts the toast once the reply has been handled. The body serves as the assert message, so a failure names the reply that caused it. Each call then reads as "this body gives this many skins and this toast". The separate null check, the separate format checks and the manual reset in the test body all fold into the helper calls.

I considered keeping the helper as it is and adding more resets and asserts between calls. That is what the test does now, and it is the source of the gap, because each new case needs the caller to remember a reset. Returning the toast text alongside the count would need a small holder type, which is heavier than a fourth argument. The helper is private, so no other file depends on its signature.

The checks do not get looser. The success reply must still give 1 and the error-2 reply 0. Both are now also pinned to no toast each on its own, which is stricter than the shared null check. The no-result reply and the `<html>502</html>` body still give 0 and 数据格式错误. Opening the skin center with no reply yet shows no toast, since the current null check already holds across the first two calls. So resetting before the activity is built loses nothing.

There are two new cases. First, an error-0 reply whose result holds two skins, `p1` and `p2`, must give a count of 2 with no toast. That ties the grid size to the result's length rather than to "at least one". Second, a body that begins like a valid error-0 reply but stops inside the first skin object should give 0 skins and 数据格式错误. This is the "bad JSON" path the doc comment already promises, reached through a body that looks like JSON at the start rather than HTML.

Worked through, the body `{"error":0,"errortip":"成功","result":[two skins]}` returns 2 under the new lines. No current call checks any count above 1. The body `<html>502</html>` gives 0 both before and after. Before, its toast check relied on the reset placed just above it. Now the helper resets on its own and compares 数据格式错误 with the body as the message.

The comments need to match. The header says `skinCount` uses the served count to know when a request was answered. It should also say that the helper checks the toast that reply left. The test's doc comment should mention that each reply is checked for both count and toast. The helper's doc should describe the reset and the toast assert. The other tests, the server setup and the `finally` that stops it stay as they are.

@@ -3,8 +3,8 @@
  * whether data reaches the screen, which toast each request error class gives, that a list loaded
  * once still shows after the server stops, and that an expired token is reported. The first test
  * runs its own HttpServer, swaps its reply body through an AtomicReference and counts served
- * replies, so skinCount knows when a request was answered. The skin center is the screen probed in
- * that test and in the last one.
+ * replies, so skinCount knows when a request was answered and can check the toast that one reply
+ * left. The skin center is the screen probed in that test and in the last one.
  */
 package com.valretec.mohusou;
 
@@ -43,7 +43,10 @@
 /** The rules the jobs rest on: reply handling, error toasts, the reply cache, an expired token. */
 public class RulesTest extends AppCase {
 
-    /** HttpSender.success: error 0 hands `result` to doSuccess, other errors never do; no `result` or bad JSON toasts 数据格式错误. */
+    /**
+     * HttpSender.success: error 0 hands `result` to doSuccess, other errors never do; no `result` or bad JSON toasts 数据格式错误.
+     * Every reply is checked on its own for both the skins shown and the toast it leaves.
+     */
     @Test
     public void replyHandlingByErrorCodeAndMalformedReplies() throws Exception {
         AtomicReference<String> reply = new AtomicReference<>();
@@ -64,18 +67,18 @@
         HttpUrl.url = "127.0.0.1:" + own.getAddress().getPort();
         try {
             String skins = "[{\"picname\":\"星空蓝\",\"thumb\":\"\",\"picture\":\"p1\"}]";
-            // error 0 with a result shows the one skin; error 2 with the same result shows none
-            // and no toast.
-            assertEquals(1, skinCount(reply, served, "{\"error\":0,\"errortip\":\"成功\",\"result\":" + skins + "}"));
-            assertEquals(0, skinCount(reply, served, "{\"error\":2,\"errortip\":\"失败\",\"result\":" + skins + "}"));
-            assertNull(ShadowToast.getTextOfLatestToast());
-            // error 0 with no result, and a body that isn't JSON, both give the format toast; the
-            // reset between them makes the second check see a fresh toast.
-            assertEquals(0, skinCount(reply, served, "{\"error\":0,\"errortip\":\"成功\"}"));
-            assertEquals("数据格式错误", ShadowToast.getTextOfLatestToast());
-            ShadowToast.reset();
-            assertEquals(0, skinCount(reply, served, "<html>502</html>"));
-            assertEquals("数据格式错误", ShadowToast.getTextOfLatestToast());
+            String twoSkins = "[{\"picname\":\"星空蓝\",\"thumb\":\"\",\"picture\":\"p1\"},"
+                    + "{\"picname\":\"月光白\",\"thumb\":\"\",\"picture\":\"p2\"}]";
+            // error 0 with a result shows each skin in it and no toast; error 2 with the same
+            // result shows none and no toast.
+            assertEquals(1, skinCount(reply, served, "{\"error\":0,\"errortip\":\"成功\",\"result\":" + skins + "}", null));
+            assertEquals(2, skinCount(reply, served, "{\"error\":0,\"errortip\":\"成功\",\"result\":" + twoSkins + "}", null));
+            assertEquals(0, skinCount(reply, served, "{\"error\":2,\"errortip\":\"失败\",\"result\":" + skins + "}", null));
+            // error 0 with no result, a body that isn't JSON and JSON cut off midway all give the
+            // format toast.
+            assertEquals(0, skinCount(reply, served, "{\"error\":0,\"errortip\":\"成功\"}", "数据格式错误"));
+            assertEquals(0, skinCount(reply, served, "<html>502</html>", "数据格式错误"));
+            assertEquals(0, skinCount(reply, served, "{\"error\":0,\"errortip\":\"成功\",\"result\":[{\"picname\"", "数据格式错误"));
         } finally {
             // Stopping in finally frees the port even when an assert fails.
             own.stop(0);
@@ -133,15 +136,19 @@
     }
 
     /**
-     * Sets the body, notes the served count, opens a new skin center, waits for the count to rise
-     * and then pauses 300 ms so the reply is handled before the grid's adapter count is read.
+     * Sets the body, clears earlier toasts, notes the served count, opens a new skin center, waits
+     * for the count to rise and then pauses 300 ms so the reply is handled. It then asserts the
+     * latest toast equals `toast` (null for none), naming the body on failure, and returns the
+     * grid's adapter count.
      */
-    private static int skinCount(AtomicReference<String> reply, AtomicInteger served, String body) throws Exception {
+    private static int skinCount(AtomicReference<String> reply, AtomicInteger served, String body, String toast) throws Exception {
         reply.set(body);
+        ShadowToast.reset();
         int before = served.get();
         GridView grid = Robolectric.buildActivity(SkinCenterActivity.class).setup().get().findViewById(R.id.skin_center_gridView);
         AppDriver.idleUntil(() -> served.get() > before);
         AppDriver.idleFor(300);
+        assertEquals(body, toast, ShadowToast.getTextOfLatestToast());
         return grid.getAdapter().getCount();
     }
 }
